A row's countdown cannot be controlled or seen once it has begun. Starting it again while it runs adds a second countdown, so the same expiry is reported twice. A row that is dropped early still reports expiry later, and nothing can show how much time is left.

Make a row run at most one countdown, with a new start replacing the running one. Let callers stop it without an expiry report, read the time left at any moment, and optionally follow it about every second down to zero. Rows that have already expired must still report at once when started, and row comparison must stay as it is.

The present startTimer computes expiration minus now, creates a CountDownTimer with that duration and a 1000 ms interval, and calls start on it in the same expression. The result goes nowhere. The comment there says as much: no reference is kept, each call starts an independent countdown, and each one reports expiry once. The tick callback is empty. So the class can start a countdown and can say that it ended, and there is nothing in between.

That is awkward for a list row. List code tends to bind the same item more than once, and if startTimer is called from binding, which is probable but has to be checked, every bind adds another countdown. Take a notification expiring at 1 030 000 on the epoch scale. A call at 1 000 000 gives a 30 000 ms countdown, and a second call at 1 010 000 gives a 20 000 ms one. Both end near 1 030 000, and mExpiredListener.onExpired runs twice for one notification. If the row is discarded at 1 015 000, both still fire, because nobody holds anything to cancel.

The root of both problems is the missing reference, so I keep the timer in a field, mTimer, which is null when nothing runs. startTimer first calls a new public stopTimer, which cancels and clears the field, and then creates the replacement. In the example the second call at 1 010 000 cancels the first countdown and one report arrives near 1 030 000. A stop at 1 015 000 means no report at all. An alternative is to ignore a second start while one runs, but replacing recomputes the duration from the current clock and the notification's expiration, so a restart picks up the right remainder.

The order of assignment and start matters. CountDownTimer calls onFinish directly from start when the duration is zero or less. If I kept the chained start and assigned its result, onFinish would clear the field and then the assignment would put the finished timer back. So I assign the object first and call mTimer.start() as a separate statement. For an expiration 5 000 ms in the past, the field is set, start calls onFinish, the field returns to null and the listener is told immediately, as it is today.

For the time left I move the subtraction into getRemainingMillis, which both startTimer and outside callers use, so there is one definition of remaining time. It has a floor of zero. The present code passes the raw difference, for instance -5000, to the timer; the new code passes 0, and the timer treats both as finished. For an outside reader the floor is useful, since a negative remainder means nothing to a view. With an expiration 30 000 ms away the getter gives 30 000, and the comment about the epoch-millisecond scale belongs with it now.

A getter alone would force each view to poll with a timer of its own, although this class already wakes up every second for nothing. So the empty tick passes millisUntilFinished to an optional TickListener. I nest that small interface in the class because only this row uses it, and I attach it through a setter, leaving the constructor call with two arguments untouched for existing callers. Without a listener, reportTimeLeft does nothing. I pass milliseconds and leave rounding to the view, because the choice between rounding up and down is a display question: the first tick of a 30 000 ms countdown may arrive slightly below 30 000.

At the end I report zero to the tick listener before calling onExpired. The timer does not tick at exactly zero, so without this a view would stay on its last positive value if the expired row lingers. The field is cleared before either call, so a listener that stops the row in response meets a null field and nothing odd happens. Calling startTimer again after the countdown has finished still reports expiry again, as now; the single report applies to starts made while a countdown is running.

Row comparison must not take the countdown into account. The header says that rows are diffed by notification equality alone, and comparing the time left would make content differ on practically every comparison and cause needless rebinding. I leave the comparison alone and state the reason in isContentSame, since a later reader could easily assume that a changing value belongs there. The header comment also needs to describe the new behaviour, and the old remark that no reference is kept has to go because it becomes false.

One duty stays with the caller. The timer belongs to the row object, not to the notification, so two row objects around equal notifications each have their own countdown. Whoever swaps one for the other should stop the old one. The same goes for the tick listener: a recycled view should be detached by setting null, since stopping the countdown does not clear it. CountDownTimer delivers its callbacks on the thread whose looper it was created with, so I add no locking; starting and stopping probably both happen on the main thread.

Tests should pin down that two starts before the expiry give exactly one onExpired, that a stop before the expiry gives none, and that a start after a stop counts only what remains. An expired notification should give a remaining time of zero, one zero tick and then one onExpired during startTimer itself, with a following stopTimer harmless. A run without a tick listener should reach onExpired normally. With a controlled looper, ticks should decrease and end in zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification's text as a list row that expires on a timer. After startTimer, a
  * countdown runs until the notification's expiration time and then hands the notification to the
- * supplied ExpiredListener. Rows are diffed by notification equality alone.
+ * supplied ExpiredListener. At most one countdown runs per row; stopTimer ends it without a
+ * report, and an optional TickListener follows the time left. Rows are diffed by notification
+ * equality alone.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -17,6 +19,16 @@
 
     private NotificationModel mNotificationModel;
     private ExpiredListener mExpiredListener;
+    private TickListener mTickListener;
+    // The running countdown, or null when none runs.
+    private CountDownTimer mTimer;
+
+    /**
+     * Told the time left about once a second while the countdown runs, and zero when it ends.
+     */
+    public interface TickListener {
+        void onTick(long millisLeft);
+    }
 
 
     /* =============================================================================================
@@ -38,26 +50,58 @@
         return mNotificationModel.getText();
     }
 
+    /**
+     * Milliseconds left until the notification expires, or zero once it has expired.
+     */
+    public long getRemainingMillis() {
+        // Expiration is read on the same epoch-millisecond scale as Date.getTime, so the
+        // difference is the remaining time; an expiration 30 000 ms away gives 30 000.
+        return Math.max(0, mNotificationModel.getExpiration() - new Date().getTime());
+    }
+
+    /**
+     * Sets who follows the time left; null detaches the current listener.
+     */
+    public void setTickListener(TickListener tickListener) {
+        this.mTickListener = tickListener;
+    }
+
     /* =============================================================================================
      *  Public methods
      * ============================================================================================*/
     public void startTimer() {
-        // Expiration is read on the same epoch-millisecond scale as Date.getTime, so the
-        // difference is the remaining time; an expiration 30 000 ms away gives a 30 s countdown.
-        long expiration = mNotificationModel.getExpiration();
-        long now = new Date().getTime();
-        // No reference to the timer is kept, so each call to startTimer starts an independent
-        // countdown, and each one reports expiry once. The one-second tick does no work. An
-        // expiration already in the past gives a non-positive duration, for which CountDownTimer
-        // finishes at once.
-        new CountDownTimer(expiration - now, 1000) {
+        // A new start replaces the running countdown, so repeated calls before the expiry lead to
+        // one report. With no time left CountDownTimer finishes inside start, so the field is set
+        // before start is called; otherwise it would keep a finished timer.
+        stopTimer();
+        mTimer = new CountDownTimer(getRemainingMillis(), 1000) {
             public void onTick(long millisUntilFinished) {
+                reportTimeLeft(millisUntilFinished);
             }
 
             public void onFinish() {
+                mTimer = null;
+                reportTimeLeft(0);
                 mExpiredListener.onExpired(mNotificationModel);
             }
-        }.start();
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Ends the running countdown, if any, without reporting expiry.
+     */
+    public void stopTimer() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void reportTimeLeft(long millisLeft) {
+        if (null != mTickListener) {
+            mTickListener.onTick(millisLeft);
+        }
     }
 
     /* =============================================================================================
@@ -81,6 +125,8 @@
 
     @Override
     public boolean isContentSame(DiffItem newItem) {
+        // The time left is deliberately not compared: it changes constantly and reaches the row
+        // through the TickListener, not through a rebind.
         if (this == newItem)
             return true;
 
